The ratings screen is only ever checked against a single completed trip, and that trip is always closed with the same rating of 4. A screen that froze its numbers after the first visit would still pass. The offline check also packs the nothing-fetched toast and the last-fetched trips into one long test, so a failure in the first half hides the second. Please cover a driver who completes more trips between visits, online and offline, with differing ratings, and let the two offline situations fail separately. Keep every existing check and the helpers ProfileTest relies on.

The ratings screen has to follow a driver's history as it grows, so the interesting moments are the later visits. The helper that prepares data, completedTrip, starts a ride at 100 km, closes it at 140 km and always posts a ratingforprovider of 4. Two rides made with it differ only in the id they return, and the offline test makes just one. Nothing in that flow asks whether a second visit picks up something new.

The offline test does go back and reopen the screen, but the server holds the same single trip on its first and second visits. The third visit, after the reset, deliberately expects the old value. The count it waits for is "1" and the count it reads at the end is also "1". A screen that fetched once and then kept its first successful answer forever would satisfy all of that.

That gives me the first case to add: complete a trip, open the screen, check it, complete another, go back, open it again and check again. The count has to move from "1" to "2". With the frozen screen I just described, the second check keeps reading "1" until the 5000 millisecond wait runs out, and the assertion fails.

For the rating to matter in that case, the two trips should not be closed with the same number. I let completedTrip take the provider rating and keep the form without arguments, which passes 4. With 5 the closing body ends in "ratingforprovider":5, and with 2 it ends in "ratingforprovider":2. The form without arguments still sends 4, so whatever already calls it posts exactly the body it posts today.

I do not want to write down the expected average. How the server turns 5 and 2 into a driver rating is its own affair, and a number copied into the test would pin that arithmetic instead of the screen. Reading the rating of DRIVER from ReplacementServer and rendering it with String.valueOf keeps the comparison between server and screen. If the server's value turns out not to move with these ratings, the comparison is still true, only less telling.

The second visit probably shows some saved state before the fresh answer arrives, since offline visits have something to show. Reading the rating immediately after the count changes could therefore race if the two are filled separately. I wait for the count, the rating and the trip id in turn, each with the same 5000 millisecond limit the neighbouring waits use. The server's rating is read once before waiting, because no trip is being completed at that point.

The trip id needs some care with two trips. The text helper looks a view up by its id in the activity, so with several rows it gives the text of one of them, and I have no ground for claiming whether the newest or the oldest comes first. The check therefore accepts an id belonging to any of the expected trips and rejects anything else. The count is what proves that the second trip arrived. With a single expected trip, the id check is as exact as a plain comparison.

I considered walking the view tree to gather every row's id. That would say more about the list, but rows that do not fit on the screen may never be laid out, so the test would depend on the size of the simulated display. It would also add a good deal of machinery to a file whose helpers are a few lines each. Count plus one recognised id is the better trade here.

The offline test then wants dividing. Today one method first goes offline with nothing fetched and expects the no_internet text in the latest toast, then comes back online, fetches, resets the server, goes offline again and expects the cached trip. If the toast is wrong, the cache is never examined, and the failing method's name mentions both. These are two separate promises and they deserve two results.

The first half keeps the toast check and the recovery, so going online and reopening must still show the trip. Its comment says the screen only shows a toast, yet no assertion covers the word "only". Since text returns an empty string when the view is absent, comparing the trip id with "" states that no trip is displayed. This rests on paya_id belonging to a row that exists only once a trip is listed, which is probably so but should be confirmed when the test first runs.

The second half starts from its own dashboard, makes its trip, visits online, and only then resets the server and cuts the network. The closing reads of "1" and the trip id stay immediate, without a wait, because a wait would blur the point that offline data is already at hand. The online visit before the reset now also waits for the rating and the id, so the reset cannot land before the list has been filled.

One offline situation remains that neither half reaches: the server knows more than the phone. I complete a first trip and visit online, complete a second, then go offline and reopen. The screen should still read "1" and show the first trip's id, since that is all it fetched. Restoring the network and reopening should give "2". The second trip is completed before the network is cut, so the case does not depend on whether posting to the server works while the app believes it is offline.

Going back and opening again now happens in every one of these flows, so it earns a small helper built from back and openRatings. The shared expectations go into a helper as well, taking the ids of the expected trips and deriving the count from how many there are. A call with one id expects "1" and a call with two expects "2", so count and ids cannot drift apart. It declares Exception, as the other helpers that talk to the server do.

ProfileTest uses DRIVER, dashboard, back, text and shown, and none of these changes in name, signature or behaviour. The one thing left to check by running is that the same customer can have a second ride accepted once the first is closed, which should hold because each ride is completed before the next begins. The file's opening comment should also say that the screen is checked across repeated visits.

@@ -1,8 +1,8 @@
 /*
  * Opens the ratings screen from the dashboard and checks the rating, completed-trip count and trip
- * id it shows against ReplacementServer, both online and offline. Its static helpers sign the
- * driver in, go back to the dashboard, switch the active network and read views or the current
- * fragment; ProfileTest reuses them.
+ * id it shows against ReplacementServer, over repeated visits, both online and offline. Its static
+ * helpers sign the driver in, go back to the dashboard, switch the active network and read views
+ * or the current fragment; ProfileTest reuses them.
  */
 package com.driver.mobility.paya;
 
@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,20 @@
     }
 
     @Test
-    public void offlineItShowsTheLastFetchedTripsOrToastsWhenThereAreNone() throws Exception {
+    public void eachVisitShowsTheTripsCompletedSinceTheLastOne() throws Exception {
+        HomeActivity home = dashboard();
+        String first = completedTrip(5);
+        openRatings(home);
+        assertRatings(home, first);
+
+        // Closed with another rating, so that more than the count can change between the visits.
+        String second = completedTrip(2);
+        reopenRatings(home);
+        assertRatings(home, first, second);
+    }
+
+    @Test
+    public void offlineWithNothingFetchedItToastsUntilTheNextOnlineVisit() throws Exception {
         HomeActivity home = dashboard();
         String payaId = completedTrip();
         // With no active network and nothing fetched yet, the screen only shows a toast.
@@ -64,19 +79,46 @@
 
         openRatings(home);
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(home, R.id.paya_id));
 
         online(network);
-        back(home);
+        reopenRatings(home);
+        assertRatings(home, payaId);
+    }
+
+    @Test
+    public void offlineItShowsTheLastFetchedTrips() throws Exception {
+        HomeActivity home = dashboard();
+        String payaId = completedTrip();
         openRatings(home);
-        assertTrue(AppRun.waitFor(() -> text(home, R.id.total_trips).equals("1"), 5000));
+        assertRatings(home, payaId);
+
         ReplacementServer.reset(); // the trip is gone from the server: what shows now is the cache
         online(null);
-        back(home);
-        openRatings(home);
+        reopenRatings(home);
         // Read at once, without waiting: offline, the list comes from what the earlier online
         // visit fetched.
         assertEquals("1", text(home, R.id.total_trips));
         assertEquals(payaId, text(home, R.id.paya_id));
+    }
+
+    @Test
+    public void aTripCompletedAfterTheLastFetchShowsOnceBackOnline() throws Exception {
+        HomeActivity home = dashboard();
+        String first = completedTrip();
+        openRatings(home);
+        assertRatings(home, first);
+
+        // The server now knows one trip more than the app has fetched.
+        String second = completedTrip();
+        NetworkInfo network = online(null);
+        reopenRatings(home);
+        assertEquals("1", text(home, R.id.total_trips));
+        assertEquals(first, text(home, R.id.paya_id));
+
+        online(network);
+        reopenRatings(home);
+        assertRatings(home, first, second);
     }
 
     static HomeActivity dashboard() throws Exception {
@@ -98,6 +140,23 @@
         assertTrue(AppRun.waitFor(() -> shown(home) instanceof DriverMyTripFragment, 5000));
     }
 
+    /** Leaves the ratings screen for the dashboard and opens it afresh. */
+    static void reopenRatings(HomeActivity home) {
+        back(home);
+        openRatings(home);
+    }
+
+    /** Waits until the screen shows the server's rating and exactly this many completed trips. */
+    static void assertRatings(HomeActivity home, String... payaIds) throws Exception {
+        String count = String.valueOf(payaIds.length);
+        String rating = String.valueOf(ReplacementServer.user(DRIVER).get("rating"));
+        assertTrue(AppRun.waitFor(() -> text(home, R.id.total_trips).equals(count), 5000));
+        assertTrue(AppRun.waitFor(() -> text(home, R.id.total_rating).equals(rating), 5000));
+        // Only one row's id is read, and the order of the rows is left open: any of the trips will do.
+        assertTrue(AppRun.waitFor(
+                () -> Arrays.asList(payaIds).contains(text(home, R.id.paya_id)), 5000));
+    }
+
     /** Sets the active network (null = offline); returns the one before. */
     static NetworkInfo online(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -111,11 +170,17 @@
 
     /** A city ride of driver 1 (seed), accepted, run and closed on the server: Completed. */
     static String completedTrip() throws Exception {
+        return completedTrip(4);
+    }
+
+    /** The same ride, closed with the given provider rating. */
+    static String completedTrip(int rating) throws Exception {
         String payaId = Trips.acceptedTrip(Trips.CUSTOMER, "LOCAL_RENTAL", "source", "point_to_point");
         String id = "{\"payaid\":\"" + payaId + "\",";
-        // Starts the trip at 100 km, then closes it at 140 km with a provider rating of 4.
+        // Starts the trip at 100 km, then closes it at 140 km with that provider rating.
         AppRun.post("trip/started", id + "\"starting_km\":\"100\"}");
-        AppRun.post("trip/completed", id + "\"closing_km\":\"140\",\"ratingforprovider\":4}");
+        AppRun.post("trip/completed",
+                id + "\"closing_km\":\"140\",\"ratingforprovider\":" + rating + "}");
         return payaId;
     }
 
